The sorting popup offers choices that do not apply. While the custom order is selected, a tap on a direction icon still saves that direction, highlights it and re-sorts, although a custom order has no direction. The two change-based orders look available even when no stock has been bought, and only a toast after the tap says otherwise. Make the popup show what applies: fade the change-based orders when nothing is bought, keeping the toast on tap, and fade the direction icons and make them ignore taps while custom is selected. Saved values must keep their format.

The popup has two groups of controls: four labels for the order type and three icons for the direction. Whether a control makes sense depends on state that the popup already knows, but that state is applied unevenly. initView knows that a custom order has no direction, because it calls setOrderDefaultColor instead of toggleOrderColor when the stored type is CUSTOM. The click listeners on the icons do not follow the same rule.

The comment above sortNone's listener says this openly: the direction buttons do not check the current type, so a tap while CUSTOM is selected still saves the direction, highlights it and refreshes. The popup can therefore show the custom label and a direction as selected together. If it is closed and opened again, initView leaves all the icons unselected, so the same stored values have two different looks.

The second gap concerns the percentChange and change labels. Their listeners ask portfolioDetailFragment.isBoughtSomeStock() and show a toast when it returns false, but nothing in initView asks that question. A user without any bought stock sees four equal labels and learns only from a failed tap that two of them cannot be used.

Both gaps have one cause. The look of the controls is put together in several places: initView has a branch for CUSTOM, three type listeners call toggleOrderColor after updateOrderType, and the custom listener calls setOrderDefaultColor. If I added availability to each of these separately, there would be five copies of a rule to keep in step. I want one function, showSelection, that takes the type and the direction and restyles everything from them.

The fact that a type has no direction belongs to the type itself, so I put hasDirection on OrderType. It is true for NOMINAL, PERCENT_CHANGE and CHANGE, and false for CUSTOM. The constant names do not change, which matters because preferences store the toString() values. Other code relies on those names too: the stock view holder compares against PERCENT_CHANGE.toString(), and the preferences helper takes NOMINAL.toString() as its default. A constructor property affects neither.

For the direction icons I set isEnabled to false as well as lowering the alpha. A disabled view does not run its click listener, so nothing is saved or refreshed, and the listeners can stay as simple as they are. The alternative is a check inside updateOrder, but that method is internal and might have callers outside this popup, so I would rather not change what it does for them. Disabling the views limits the change to taps.

I treat the two change-based labels differently: they are faded but remain enabled. The toast is the only explanation of why the option is unavailable, and a disabled label would never show it. The check at tap time also stays necessary, because the answer given when the popup opens can be out of date a moment later. If holdings arrive while the popup is open, the tap succeeds, and showSelection then restores the label to full alpha.

Take a portfolio with stored type "CUSTOM" and stored direction "DESC". Under the present lines the popup opens with plain icons, and a tap on the ascending icon calls updateOrder(Order.ASC). According to the comment, this saves the direction, highlights it and refreshes while custom stays selected. Under the new lines hasDirection is false, so the icons have alpha 0.4 and are disabled. The tap does nothing and "DESC" stays stored.

If the user then taps nominal in that same popup, updateOrderType saves "NOMINAL" and calls showSelection with "NOMINAL" and the stored "DESC". This time hasDirection is true, so the icons become enabled at full alpha and toggleOrderColor receives "DESC". The direction chosen before the custom order is therefore still in force, and it was not overwritten by a stray tap. After that the detail fragment refreshes as it does now.

For the other case, take stored values "NOMINAL" and "ASC" with nothing bought. Today all four labels open with the same opacity, and a tap on percentChange shows the toast 未買入股票. With the new lines percentChange and change open at alpha 0.4, while the direction icons are enabled at alpha 1. The tap on percentChange still shows that same toast, and still returns before anything is saved.

In updateOrderType I pass orderType.toString() straight to showSelection instead of reading the type back after the write. Only the direction comes from getPortfolioPreferences(), which the type listeners already read at this point. The icons are now restyled before refreshStockOrdering() instead of after it. That should make no difference to the user, since both happen within the same click.

A stored type name that matches no constant needs a defined result. The present initView treats anything other than "CUSTOM" as having a direction, so an unknown name reaches toggleOrderColor. I keep that by falling back to true when the lookup finds nothing. It is also the safer fallback, because the icons stay usable. A different corner is a portfolio whose saved type is PERCENT_CHANGE but which no longer holds bought stock: its label is marked as selected and faded at once, which describes the situation correctly.

One thing has to be checked: isBoughtSomeStock() is now also called while the popup opens, not only on a tap. The header view holder passes the detail fragment to showSortingView from its sorting button, so the fragment is probably populated by then. If its data is still loading, the method presumably returns false, and the two labels start faded until a successful choice restyles them.

A test should pin down the state per stored type. For "CUSTOM" all three icons are disabled, and clicking one leaves the stored direction alone. For the other three types the icons are enabled. It should also cover the move from CUSTOM to NOMINAL within one popup, which must enable the icons again. For holdings, it should check that percentChange and change are faded but still clickable when isBoughtSomeStock() is false, that a tap then saves nothing, and that nominal and custom are never faded.

@@ -67,13 +67,14 @@
     /**
      * Preferences store these as toString() names, for example "PERCENT_CHANGE", and the code
      * compares those strings. Renaming a constant therefore leaves older stored values matching no
-     * branch.
-     */
-    enum class OrderType {
-        NOMINAL,
-        PERCENT_CHANGE,
-        CHANGE,
-        CUSTOM
+     * branch. hasDirection tells whether the none, ascending and descending choices apply to the
+     * type.
+     */
+    enum class OrderType(internal val hasDirection: Boolean) {
+        NOMINAL(true),
+        PERCENT_CHANGE(true),
+        CHANGE(true),
+        CUSTOM(false)
     }
 
     /**
@@ -139,14 +140,7 @@
     private fun initView() {
         val portfolioPreferences = getPortfolioPreferences()
 
-        toggleOrderTypeColor(portfolioPreferences.stockOrderType)
-
-        // custom ordering has no sort direction, so all direction icons stay unselected
-        if (portfolioPreferences.stockOrderType != OrderType.CUSTOM.toString()) {
-            toggleOrderColor(portfolioPreferences.stockOrder)
-        } else {
-            setOrderDefaultColor()
-        }
+        showSelection(portfolioPreferences.stockOrderType, portfolioPreferences.stockOrder)
     }
 
     /**
@@ -161,31 +155,17 @@
     // ============================== onClick ==============================
 
     private fun initListener() {
-        // The direction icons are redrawn from the stored order because choosing custom earlier
-        // resets them all to their default look.
         nominal.setOnClickListener {
             updateOrderType(OrderType.NOMINAL)
-            toggleOrderColor(getPortfolioPreferences().stockOrder)
-        }
-
+        }
+
+        // These two labels stay clickable while they are faded, so that a tap can explain why.
         percentChange.setOnClickListener {
-            // Sorting by percent change or by change only proceeds when the detail fragment
-            // reports a bought stock. Otherwise a toast appears and nothing is saved.
-            if (portfolioDetailFragment.isBoughtSomeStock()) {
-                updateOrderType(OrderType.PERCENT_CHANGE)
-                toggleOrderColor(getPortfolioPreferences().stockOrder)
-            } else {
-                Toast.makeText(mContext, "未買入股票", Toast.LENGTH_SHORT).show()
-            }
+            selectBoughtStockOrderType(OrderType.PERCENT_CHANGE)
         }
 
         change.setOnClickListener {
-            if (portfolioDetailFragment.isBoughtSomeStock()) {
-                updateOrderType(OrderType.CHANGE)
-                toggleOrderColor(getPortfolioPreferences().stockOrder)
-            } else {
-                Toast.makeText(mContext, "未買入股票", Toast.LENGTH_SHORT).show()
-            }
+            selectBoughtStockOrderType(OrderType.CHANGE)
         }
 
         // Stores CUSTOM and clears the direction highlight. It then starts the manage activity
@@ -193,7 +173,6 @@
         // closes the popup.
         custom.setOnClickListener {
             updateOrderType(OrderType.CUSTOM)
-            setOrderDefaultColor()
             val intent = Intent(mContext, PortfolioManageActivity::class.java)
             intent.putExtra("portfolioOrder", portfolioOrder)
             portfolioFragment.startActivityForResult(intent, 0)
@@ -201,8 +180,8 @@
             popupWindowBackground.dismiss()
         }
 
-        // The direction buttons do not check the current type. Tapping one while CUSTOM is
-        // selected still saves the direction, highlights it and refreshes.
+        // The direction buttons do not check the current type themselves. showSelection disables
+        // them while CUSTOM is selected, so these listeners only run when a direction applies.
         sortNone.setOnClickListener {
             updateOrder(Order.NONE)
         }
@@ -217,8 +196,20 @@
     }
 
     /**
-     * Saves the type, then highlights it. For CUSTOM the refresh is skipped, and the custom click
-     * opens the manage activity instead.
+     * Sorting by percent change or by change only proceeds when the detail fragment reports a
+     * bought stock at the time of the tap. Otherwise a toast appears and nothing is saved.
+     */
+    private fun selectBoughtStockOrderType(orderType: OrderType) {
+        if (portfolioDetailFragment.isBoughtSomeStock()) {
+            updateOrderType(orderType)
+        } else {
+            Toast.makeText(mContext, "未買入股票", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Saves the type, then restyles all controls for it and the stored direction. For CUSTOM the
+     * refresh is skipped, and the custom click opens the manage activity instead.
      */
     internal fun updateOrderType(orderType: OrderType) {
         PortfolioPreferencesUtils.updateStockOrderType(
@@ -226,7 +217,7 @@
             portfolioId,
             orderType.toString()
         )
-        toggleOrderTypeColor(orderType.toString())
+        showSelection(orderType.toString(), getPortfolioPreferences().stockOrder)
         if (orderType != OrderType.CUSTOM) {
             portfolioDetailFragment.refreshStockOrdering()
         }
@@ -243,6 +234,50 @@
 
 
     // ============================== UI toggle ==============================
+
+    /**
+     * Restyles every control for a stored order type and direction. A type name that matches no
+     * OrderType is treated as one that has a direction, so the direction icons stay usable.
+     */
+    private fun showSelection(orderType: String, order: String) {
+        val selectedType = OrderType.values().find { it.toString() == orderType }
+        val hasDirection = selectedType?.hasDirection ?: true
+
+        toggleOrderTypeColor(orderType)
+        if (hasDirection) {
+            toggleOrderColor(order)
+        } else {
+            setOrderDefaultColor()
+        }
+
+        toggleOrderAvailability(hasDirection)
+        toggleOrderTypeAvailability()
+    }
+
+    /**
+     * Fades the direction icons and stops them from taking taps when no direction applies.
+     */
+    private fun toggleOrderAvailability(isAvailable: Boolean) {
+        for (icon in listOf(sortNone, sortAsc, sortDesc)) {
+            icon.isEnabled = isAvailable
+            icon.alpha = getAvailabilityAlpha(isAvailable)
+        }
+    }
+
+    /**
+     * Fades the two order types that need a bought stock when there is none. They are not
+     * disabled, because the toast shown on a tap gives the reason.
+     */
+    private fun toggleOrderTypeAvailability() {
+        val alpha = getAvailabilityAlpha(portfolioDetailFragment.isBoughtSomeStock())
+
+        percentChange.alpha = alpha
+        change.alpha = alpha
+    }
+
+    private fun getAvailabilityAlpha(isAvailable: Boolean): Float {
+        return if (isAvailable) 1f else 0.4f
+    }
 
     private fun toggleOrderTypeColor(orderType: String) {
         // White marks the selected order type. setOrderTypeDefaultColor first resets all four to
